The request header's public fields do not hold what their names say. The API name sits in sdkVersion, the formatted time in accessCode, the version in platformCode and the platform code in timestamp. The getters quietly undo the shuffle, so anyone who reads or assigns a field directly gets the wrong value. The JSON also depends on looking up getters by field name, so one field without a getter cuts the header short. Make each field hold the value it is named after, and make the output independent of that lookup. Keys, values and getter results must stay as they are.

The header object has four fields whose content does not match their name. accessCode holds the formatted time, sdkVersion holds the API name given to setApiName, platformCode starts as "#7.8.0#" and timestamp starts as "20002". The getters compensate: getSdkVersion returns platformCode, getAccessCode returns sdkVersion, getPlatformCode returns timestamp and getTimestamp returns accessCode. The JSON comes out right only because toJson goes through those getters and never through the fields themselves.

That is a trap, because the fields are public. The base request keeps its HeaderInfo in a public field and also hands it out through getHeader, so code elsewhere can easily reach straight into header.platformCode. Whoever does that today touches the SDK version. The comments on the fields explain the arrangement, but a comment that says a field is sent under another name describes the problem rather than solving it.

The second weakness is how toJson finds its values. It takes every declared field, builds a getter name by upper-casing the first letter, looks that method up and invokes it. The set of keys sent is therefore a side effect of which fields the class happens to declare. A helper constant or an internal flag would be treated as part of the header too.

The failure mode is unpleasant. Suppose someone adds a field without a public getter between extra and sdkVersion. With the fields walked in declaration order, the loop writes the earlier keys, then getMethod throws NoSuchMethodException, the catch prints a stack trace and the method returns what it has. The caller receives an ordinary JSONObject with no sdkVersion, platformCode or timestamp, and nothing in the return value says so. The order of getDeclaredFields is not guaranteed either, so even which keys survive is not fixed by the language.

I want to mend both together, because they feed each other. The lookup by name forces every field to have a getter of the same name, and the getters hide that the fields are crossed. Once the fields are straight, the getters become plain accessors and the reflective walk has no remaining purpose.

For the fields, I move the values to where the names say they belong. accessCode takes the API name, so setApiName assigns it. sdkVersion starts as "#7.8.0#", platformCode as "20002", and timestamp starts unset and receives the formatted time. Each of the four getters then returns the field of its own name. No name or type changes, so everything that compiles against the class keeps compiling.

For the output, I write the eight keys out in toJson: userId, partnerId, appKey, accessCode, extra, sdkVersion, platformCode, timestamp. That is the order in which the fields are declared, so a JSONObject that keeps insertion order should give the same text as before. I still read through the getters rather than the fields. The present code invokes them on this, so a subclass that overrides one affects the output, and direct calls preserve that.

I considered keeping the loop and only straightening the fields. It would be a smaller change, but it leaves the truncated header waiting for the next field that has no getter. A filter that skips such fields would be worse, since a header field with a misspelt getter would then vanish without even a stack trace. For a small, fixed set of keys that a server presumably expects, a written list is shorter and can be checked by eye.

Null handling needs care. The loop calls put only when the value is not null, and userId is normally null, so it is normally absent. putOpt on JSONObject does the same: it stores the pair only when both key and value are non-null. extra is an empty string, not null, so it is still written as an empty value. The toString call in the loop has no work left, since the getters return strings.

The time is formatted in two places today, with the same check and the same pattern in both: once in getTimestamp and once at the top of toJson. After the change only getTimestamp does it, and toJson gets the value by calling that getter. The check stays a call to j_2.c, now on timestamp instead of accessCode, since that is where the time lives. The result is still stored, so as long as j_2.c reports false for the stored time, a second toJson on the same object repeats the first time, as happens now.

Take setApiName("getUser") on a fresh header, with toJson called at 14:07:09 on 5 March 2024, and assume j_2.c reports true for the unset time. Today the JSON has accessCode "getUser", an empty extra, sdkVersion "#7.8.0#", platformCode "20002" and timestamp "20240305140709", while the field sdkVersion holds "getUser" and the field accessCode holds the time. Afterwards the JSON has exactly those pairs, and each field holds what is sent under its own name.

The difference shows when a field is assigned directly. With header.platformCode = "20003", the present code sends "20003" as sdkVersion and still sends "20002" as platformCode, so both are wrong from the writer's point of view. With the values realigned, platformCode goes out as "20003" and sdkVersion stays "#7.8.0#". This is the one visible change, and it cuts both ways: code that knew about the shuffle and wrote the API name into sdkVersion would break. It still has to be checked that nothing in the program touches accessCode, sdkVersion, platformCode or timestamp directly instead of using setApiName and the getters.

Error handling can shrink with the reflection. The security, argument, lookup, access and invocation catches all do the same thing, print the trace, and exist mainly for the reflective calls. One catch of Exception stays, because putting into a JSONObject can throw, and in some versions of that library the exception is checked. A failure therefore still prints a trace and returns the object as far as it was built. The two java.lang.reflect imports go away, and the comments that describe the crossed fields and the lookup must be rewritten, or they become false.

A test should pin the output first: after setApiName, the five values in the example appear under their keys, with the timestamp checked as fourteen digits, and userId is absent until it is assigned. It should then pin the fields, comparing accessCode, sdkVersion, platformCode and timestamp with their getters after toJson. A last case assigns platformCode and checks that only that key changes. The first group should hold before and after the change, which makes it a good guard for what goes to the server.

@@ -1,16 +1,13 @@
 /*
- * Builds each request's header object by reflection. toJson walks the declared fields and, for a
- * field named X, calls getX and writes the result under X, skipping null results. Several getters
- * read a field other than the one their name suggests, so the getters, not the field initialisers,
- * decide which value lands under which key. setApiName stores the API name, which ends up under
- * accessCode, and toJson fills in a formatted time when j_2.c reports true for accessCode.
+ * Builds each request's header object. Every field holds the value that is sent under its own
+ * name, and toJson writes the fields one by one through their getters, skipping null results.
+ * setApiName stores the API name in accessCode. getTimestamp fills in a formatted time when j_2.c
+ * reports true for timestamp, and toJson relies on it for that.
  */
 package livesdk.request;
 
 import com.ct.auth.b.j_2;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,37 +30,30 @@
     public String partnerId = "YOUR_PARTNER_ID";
     public String appKey = "YOUR_APP_KEY";
     /**
-     * Holds the formatted time, which getTimestamp returns, so it is emitted under timestamp.
+     * Holds the API name from setApiName.
      */
     public String accessCode;
     public String extra = "";
+    public String sdkVersion = "#7.8.0#";
+    public String platformCode = "20002";
     /**
-     * Holds the API name from setApiName, which getAccessCode returns, so it is emitted under
-     * accessCode.
+     * Holds the formatted time, which getTimestamp fills in when it is first needed.
      */
-    public String sdkVersion;
-    /**
-     * Emitted under sdkVersion, because getSdkVersion returns this field.
-     */
-    public String platformCode = "#7.8.0#";
-    /**
-     * Emitted under platformCode, because getPlatformCode returns this field.
-     */
-    public String timestamp = "20002";
+    public String timestamp;
 
     public HeaderInfo() {
     }
 
     public String getSdkVersion() {
-        return this.platformCode;
+        return this.sdkVersion;
     }
 
     public String getAccessCode() {
-        return this.sdkVersion;
+        return this.accessCode;
     }
 
     public String getPlatformCode() {
-        return this.timestamp;
+        return this.platformCode;
     }
 
     public String getPartnerId() {
@@ -75,13 +65,12 @@
     }
 
     public String getTimestamp() {
-        // The formatted time is stored back into accessCode, where both this getter and toJson
-        // read it.
-        if (j_2.c(this.accessCode)) {
-            this.accessCode = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
+        // The formatted time is stored, so later calls on the same header return the same time.
+        if (j_2.c(this.timestamp)) {
+            this.timestamp = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
         }
 
-        return this.accessCode;
+        return this.timestamp;
     }
 
     public String getUserId() {
@@ -93,42 +82,24 @@
     }
 
     public void setApiName(String apiName){
-        this.sdkVersion = apiName;
+        this.accessCode = apiName;
     }
 
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
 
-        if (j_2.c(this.accessCode)) {
-            this.accessCode = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
-        }
-        // Each getX is looked up by name, so a field added without a matching public getter raises
-        // NoSuchMethodException.
-        Field[] fields = HeaderInfo.class.getDeclaredFields();
+        // A field added to this class is sent only once it has a line here.
         try {
-            int count = fields.length;
-
-            // 每个字段名 X 取 getX() 的返回值
-            for(int i = 0; i < count; ++i) {
-                Field f = fields[i];
-                String getMethodName = "get" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
-                Object value = HeaderInfo.class.getMethod(getMethodName).invoke(this);
-                // userId stays null unless it is assigned, so it is normally left out of the
-                // output.
-                if (value != null) {
-                    obj.put(f.getName(), value.toString());
-                }
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // putOpt leaves out null values. userId stays null unless it is assigned, so it is
+            // normally left out of the output.
+            obj.putOpt("userId", getUserId());
+            obj.putOpt("partnerId", getPartnerId());
+            obj.putOpt("appKey", getAppKey());
+            obj.putOpt("accessCode", getAccessCode());
+            obj.putOpt("extra", getExtra());
+            obj.putOpt("sdkVersion", getSdkVersion());
+            obj.putOpt("platformCode", getPlatformCode());
+            obj.putOpt("timestamp", getTimestamp());
         } catch (Exception e) {
             e.printStackTrace();
         }
